The rule "a field counts as empty" is written out several times in the add-by-serial screen. The add button's enabled state is worked out by the same three-field condition in two places: once when the form is set up and again on every text change. On top of that, the add action repeats a near-identical read, check and hint-toast block for serial, name and password. When the rule or the hints change, every copy has to be edited the same way, and they can drift apart. The goal is one shared definition, with no visible change in behaviour.

Today the fragment decides whether the add button should be enabled in two places. When the views are first bound, init reads mEditSn, mEditName and mEditPassword, turns each into a String and checks isEmpty. It then calls mAddBtn.setEnabled(false) or setEnabled(true) in an if/else. onTextChanged repeats exactly the same condition and the same if/else. The only difference between the two is the comment above them.

The add action has the same kind of repetition at a finer grain. onAddDevice reads the serial, checks it, shows a toast built from getActivity(), a hint string and Toast.LENGTH_SHORT, and returns. It then does the same thing twice more for the name and the password, changing the local variable, the field and the string resource. These are three eight-line blocks that differ in a few tokens. A later change to how a hint is shown, such as a different duration or a different toast helper, would have to be made three times.

I want a single definition of "this field is empty" that every one of these places uses. On top of it I want two small operations. One refreshes the button's state. The other reads a required field and shows its hint when the field is empty.

For the button, I will add a private updateAddButtonState that calls mAddBtn.setEnabled with the negation of "any field empty". A static isFieldEmpty(EditText) sits underneath it. A single setEnabled call on a boolean expression replaces the if/else. The two forms give the same result: the old code passes false exactly when one of the three checks is true, and the new expression is the negation of that same disjunction. Both init and onTextChanged then call updateAddButtonState. I keep the comments above both call sites, because they are still accurate. init still applies the same rule as onTextChanged, and the watcher still cannot tell which field changed, so all three are checked on every change.

For validation I will add getRequiredText(EditText, int). It returns the field's text. If the field is empty, it first shows the toast for the given hint resource and then returns null. onAddDevice calls it for the serial, name and password in the same order as now, and returns on the first null. The toast is built exactly as before, with getActivity(), getString on the resource and Toast.LENGTH_SHORT, so the user sees the same message. The serial and name locals stay final. Later parts of the method probably rely on that, and a returned String is as usable as one read directly.

I also considered a helper that reports emptiness as a boolean and leaves the reading and toasting in onAddDevice. That would still leave three copies of the toast call, so it removes less of the repetition. A varargs helper that validates all three fields at once would hide the order and the per-field hint behind arrays, which is harder to read than three short calls. Returning null from getRequiredText is a little unusual, but it only happens after the hint has been shown, and each caller checks for it straight away. I will describe this contract in the helper's doc comment.

The password-visibility toggle and the owner dialog also have some repetition, but they have nothing to do with the empty-field rule. I will leave them alone so the change serves one purpose. onAddDevice's own doc comment says fields are checked in the order serial, name, password, with the first empty one showing its own hint and stopping the add. That remains true, so it needs no change.

Edge cases follow from the fact that isEmpty is still the test. A field that contains only spaces counts as filled both before and after, so such input still enables the button and still passes validation. Nothing is trimmed now, and nothing will be trimmed after the change. updateAddButtonState touches mAddBtn and the three EditTexts. init calls it after all of them are assigned, just as the old block ran after the same assignments. onTextChanged can only fire once init has attached the listeners, so the fields are always set when the helper runs.

Two examples. Take serial "AB12", name empty and password "888888". Before the change, onTextChanged finds the name empty and calls setEnabled(false). After the change, isFieldEmpty(mEditName) is true, so the expression is false and setEnabled(false) is called again. If onAddDevice were reached with these values anyway, the old code would pass the serial check and show the username hint toast. The new code does the same: getRequiredText returns "AB12" for the serial, shows device_deice_username_hint for the name and returns null, so the method returns before the password is read. Now take serial "AB12", name "admin" and password "x". Both versions enable the button. Both versions also reach the shortcut comparison with strSn "AB12", strName "admin" and strPassword "x".

A test should pin down three things. The button must be disabled whenever at least one field is empty, and enabled when all three hold any non-empty text. This must hold both at setup and after each edit. An add attempt with several empty fields must show only the hint for the first empty one, in the order serial, name, password, and must not show the progress dialog. A fully filled form must still go on to the shortcut check and the server call with the exact strings the user typed.

@@ -133,11 +133,7 @@
 
         // Applies the same rule as onTextChanged so the button starts in the right state for
         // whatever text the layout holds.
-        if (mEditSn.getText().toString().isEmpty() || mEditName.getText().toString().isEmpty() || mEditPassword.getText().toString().isEmpty()) {
-            mAddBtn.setEnabled(false);
-        } else {
-            mAddBtn.setEnabled(true);
-        }
+        updateAddButtonState();
     }
 
     /**
@@ -194,30 +190,18 @@
      */
     private void onAddDevice() {
 
-        final String strSn = mEditSn.getText().toString();
-        if (strSn.isEmpty()) {
-            Toast.makeText(
-                    getActivity(),
-                    getString(R.string.device_deice_sn_hint),
-                    Toast.LENGTH_SHORT).show();
+        final String strSn = getRequiredText(mEditSn, R.string.device_deice_sn_hint);
+        if (strSn == null) {
             return;
         }
 
-        final String strName = mEditName.getText().toString();
-        if (strName.isEmpty()) {
-            Toast.makeText(
-                    getActivity(),
-                    getString(R.string.device_deice_username_hint),
-                    Toast.LENGTH_SHORT).show();
+        final String strName = getRequiredText(mEditName, R.string.device_deice_username_hint);
+        if (strName == null) {
             return;
         }
 
-        String strPassword = mEditPassword.getText().toString();
-        if (strPassword.isEmpty()) {
-            Toast.makeText(
-                    getActivity(),
-                    getString(R.string.device_deice_password_hint),
-                    Toast.LENGTH_SHORT).show();
+        String strPassword = getRequiredText(mEditPassword, R.string.device_deice_password_hint);
+        if (strPassword == null) {
             return;
         }
 
@@ -267,6 +251,21 @@
     }
 
     /**
+     * Returns the text of the field, or null after showing the given hint as a toast when the
+     * field is empty.
+     */
+    private String getRequiredText(EditText edit, int hintResId) {
+        if (isFieldEmpty(edit)) {
+            Toast.makeText(
+                    getActivity(),
+                    getString(hintResId),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return edit.getText().toString();
+    }
+
+    /**
      * Builds and shows the owned-by-another-account dialog; owner must be non-null because matches
      * is called on it. The unbind option is offered only when the current account is not local and
      * the entered user name is "admin", ignoring case.
@@ -373,10 +372,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // The watcher does not know which field changed, so all three are checked each time.
-        if (mEditSn.getText().toString().isEmpty() || mEditName.getText().toString().isEmpty() || mEditPassword.getText().toString().isEmpty()) {
-            mAddBtn.setEnabled(false);
-        } else {
-            mAddBtn.setEnabled(true);
-        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the add button only while none of the three fields is empty.
+     */
+    private void updateAddButtonState() {
+        mAddBtn.setEnabled(!isFieldEmpty(mEditSn) && !isFieldEmpty(mEditName) && !isFieldEmpty(mEditPassword));
+    }
+
+    private static boolean isFieldEmpty(EditText edit) {
+        return edit.getText().toString().isEmpty();
     }
 }
